A fragment can have several requests open at once, but the loading bar disappears as soon as the first reply arrives, so the user sees a finished screen while data is still on its way. The bar should stay up until every open request has been answered, whether by success or error, and that should hold even when a subclass overrides done without calling super. It should also go away when the fragment is detached, and requests left over from before that must not affect a later attachment. Replies must keep reaching done and error as they do today.

The present request method shows the loading bar and then posts with the fragment itself as the callback. Both done and error start with an unconditional dismiss of that same bar. For one request at a time this is a clean pair: one show, one dismiss. But the comment on request says that what exists so that subclasses can tell concurrent requests apart, so overlapping requests are an intended use, and for them the pairing falls apart.

Take a fragment that calls request with what 1 and straight after with what 2. Under the present lines show runs twice on one bar. The reply for 1 reaches done, which dismisses it, and from then on nothing tells the user that 2 is still open. When the reply for 2 comes, dismiss runs again on a bar that is already hidden. The bar therefore reports the fastest request, while the user needs it to report the slowest.

The cause is that the fragment keeps no record of what is still open. The smallest remedy would be an integer raised in request and lowered in done and error. I don't trust it here, because lowering would happen in methods that subclasses override. TopFragment calls super.done, but an override that skips super, or dismisses the protected bar field directly, would leave the number too high for good, and every later reply would then fail to hide the bar. That trades a bar that vanishes early for one that never vanishes.

So the bookkeeping has to sit where an override can't bypass it. I give each request its own small callback object, a private inner class implementing ServiceResponseCallback. It removes itself from a list of open requests, hides the bar if the list is now empty, and then calls the fragment's done or error with the same arguments. Subclasses still get msg, what and response exactly as before, and dispatch still goes through their overrides.

With that in place the same example behaves properly. After the two calls the list holds two entries. The reply for 1 leaves one entry, so the bar stays and done runs with what 1. The reply for 2 empties the list, the bar is dismissed and done runs with what 2. If the second one fails instead, error takes the same path: the list empties, the bar goes, and the toast with the server message follows as it does now.

I considered keying the list by what, but two open requests can carry the same value, for example when a refresh is triggered twice. Besides, error receives only a message and no what, so the fragment couldn't tell which entry to drop. Removing the callback object by identity answers both problems, and a reply that somehow arrives twice merely removes nothing the second time.

The order matters in two spots. In the callback the entry is removed before the reply is passed on, because an override may well start a follow-up request from inside done. That new request then shows the bar again and is counted on its own, which matches what happens today when super.done runs first. In request the entry is added before postMap, so that a service answering immediately would still find it. It is added after show, so a call made before onAttach fails at the same point as now without leaving an entry behind.

The base done and error keep a hide of their own, now conditional on no request being open. For replies that come through request it is redundant, but mLoadingProgressBar is protected, and a subclass may show the bar itself and use the fragment directly as a callback. Such a subclass would lose its dismiss if I emptied these methods. The cost is a second dismiss on the last reply, which the present code already does whenever two requests overlap, so I add no new kind of call to the bar.

One visible consequence is that an override of done that leaves out super no longer leaves the bar on screen. The old comment warned about exactly that, so I treat it as a trap removed, and the comment has to change with it. Any subclass that relied on keeping the bar up that way would have to show it again itself, which I think is unlikely.

Detaching needs care because onAttach builds a new bar each time. Today a bar that is showing at that moment stays up until some reply dismisses it. With a list there is a second concern: entries from the earlier attachment would hold the new bar open. So onDetach clears the list and hides the bar. A late reply is still delivered to done or error, since dropping it would be a separate decision about behaviour. Its entry is gone, so it can't close the bar while a newer request is open.

Two assumptions about other code remain. The callbacks probably arrive on the main thread, as they touch the bar and show toasts, so a plain ArrayList is enough. BaseService is one instance per fragment, and it has to keep the callback with each request instead of in a shared field. The way what is used suggests that it does, but this should be checked, because otherwise two overlapping replies could both reach the later callback.

A test should pin the overlap first: two requests, one reply, bar still showing; second reply, bar hidden. It should repeat that with an error as the first reply and as the last, and with a subclass whose done doesn't call super. A further case should detach with one request open, attach again, send another, and check that the stale reply reaches done but leaves the bar up until the new one is answered.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that posts form requests through its own BaseService and acts as their callback:
- * request shows a loading bar, done or error hides it, and error also toasts the server message.
+ * Fragment base that posts form requests through its own BaseService and receives their replies:
+ * request shows a loading bar, which stays until every open request has been answered or the
+ * fragment is detached; error also toasts the server message.
  * It also opens activities with extras and shows a single-button prompt popup. onAttach must run
  * before request, because it creates the context and the loading bar that request and the
  * callbacks use.
@@ -23,12 +24,14 @@
 import com.norvania.ybtappcal.volley.entity.ErrorResponse;
 import com.norvania.ybtappcal.widget.popupwindow.PopupWindowTwoButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Fragment基类：表单接口请求(加载框随请求显示、随回调消失)、提示弹窗和页面跳转
+ * Fragment基类：表单接口请求(加载框随请求显示、全部请求回调后消失)、提示弹窗和页面跳转
  */
 public class BaseFragment extends Fragment implements ServiceResponseCallback {
     protected Context mContext;
@@ -38,6 +41,11 @@
      * differs only in its parameter map.
      */
     private BaseService httpRequest = new BaseService();
+    /**
+     * Requests of the current attachment that have not been answered yet. Entries are matched by
+     * identity, since two open requests may carry the same what.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,19 +55,39 @@
     }
 
     /**
-     * what is passed back to done so that subclasses can tell concurrent requests apart.
+     * Replies that arrive later still reach done or error, but no longer count for the bar.
+     */
+    @Override
+    public void onDetach() {
+        mPendingRequests.clear();
+        hideLoadingIfIdle();
+        super.onDetach();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mPendingRequests.isEmpty()) {
+            mLoadingProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * what is passed back to done so that subclasses can tell concurrent requests apart. The
+     * loading bar stays up until the last of them is answered.
      */
     public void request(Map<String, String> map, int what) {
         mLoadingProgressBar.show();
-        httpRequest.postMap("http://api.example/api", this, map, what);
+        PendingRequest pending = new PendingRequest();
+        mPendingRequests.add(pending);
+        httpRequest.postMap("http://api.example/api", pending, map, what);
     }
 
     /**
-     * Subclasses overriding done should call super, or the loading bar stays on screen.
+     * The loading bar is already settled when the reply to a request gets here, so overrides may
+     * leave out super; the call below serves subclasses that show the bar themselves.
      */
     @Override
     public void done(String msg, int what, JSONObject response) {
-        mLoadingProgressBar.dismiss();
+        hideLoadingIfIdle();
     }
 
     /**
@@ -67,7 +95,7 @@
      */
     @Override
     public void error(String errorMsg) {
-        mLoadingProgressBar.dismiss();
+        hideLoadingIfIdle();
         ToastUtil.showShort(mContext, JsonUtil.getModle(errorMsg, ErrorResponse.class).getMsg());
     }
 
@@ -102,4 +130,27 @@
         });
         twoButton.showPopupWindow(v, Gravity.CENTER);
     }
+
+    /**
+     * Callback of a single request: settles the loading bar, then hands the reply on to the
+     * fragment's done or error.
+     */
+    private class PendingRequest implements ServiceResponseCallback {
+        @Override
+        public void done(String msg, int what, JSONObject response) {
+            settle();
+            BaseFragment.this.done(msg, what, response);
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            settle();
+            BaseFragment.this.error(errorMsg);
+        }
+
+        private void settle() {
+            mPendingRequests.remove(this);
+            hideLoadingIfIdle();
+        }
+    }
 }
